Reading or copying a time range that reaches outside an audio buffer crashes instead of returning what lies inside. `getBytes(range)` walks past the last frame when the range runs beyond the end, or starts before frame 0. `copyTo` fails outright when the range starts beyond the end or the target frame lies outside the destination. Both should clip to the frames that exist: reading returns only those frames, and copying does nothing when nothing overlaps.

Both range-taking methods turn a `TimeRange` into a start frame and a frame count and then index the sample arrays directly. In `getBytes(TimeRange)` neither value is checked against `length`. Take a buffer of 100 frames and a range starting at 90 with length 20. The output array is sized for 20 frames, and the loop runs i from 90 to 109, so `samples[c][100]` throws `ArrayIndexOutOfBoundsException`. A negative start fails on the first access.

`copyTo` already promises to copy "as far as both buffers reach", and it does trim `count` against `length - start` and `dst.length - dstFrame`. But it never stops that minimum from going negative. With a range starting at 120 in the same 100-frame buffer, `count` becomes min(10, -20) = -20. `System.arraycopy` then throws instead of copying nothing. The same happens when `dstFrame` lies past the end of the destination. A negative start or a negative `dstFrame` also reaches `arraycopy` unchanged and throws. `PitchShifter` builds its copy ranges from a running position plus overlap and segment lengths, so near the end of a selection such ranges probably do run past the buffer.

I want one rule for both methods: the requested window is intersected with the frames that actually exist. A part before frame 0 is cut off from the front, and whatever still overlaps is handled. I could throw a clearer exception instead. But the existing `copyTo` comment already describes clipping, and `putBytes` silently drops frames past the end. Clipping matches how the class treats other out-of-range writes.

In `getBytes`, a negative start adds its overshoot to `count` and moves the start to 0. Then `count` is limited to `length - start` and floored at 0, so the array is sized for exactly the frames returned. A start at or beyond `length` gives an empty array. In `copyTo`, a negative start shifts `dstFrame` forward by the same amount, so the surviving frames still land where they would have. A negative `dstFrame` likewise advances `start`. After the existing minimum, a non-positive `count` returns early. For ranges that lie fully inside the buffers, every value comes out as before, so `ResampleEffect` and the other present callers get the same bytes and the same copies.

Worked examples, using a 100-frame buffer. For `getBytes` with start 90 and length 20, the old code throws, while the new code returns 10 frames' worth of bytes. For start -5 and length 10, the new code returns frames 0 to 4. For `copyTo` with start 120 into a large destination, the old code throws and the new code leaves the destination untouched. For start -5, length 10 and `dstFrame` 0, frames 0 to 4 of the source land at destination frames 5 to 9. A test should cover these four cases plus an in-bounds range, and check that the in-bounds result is unchanged byte for byte. The `getBytes` doc comment should also say that the range is clipped to the buffer.

@@ -118,10 +118,15 @@
         return getBytes(null);
     }
 
-    /** The frames of the range (null = all) as interleaved little-endian bytes. */
+    /** The frames of the range (null = all), clipped to the buffer, as interleaved little-endian bytes. */
     public byte[] getBytes(TimeRange range) {
         int start = range == null ? 0 : (int) range.getStart();
         int count = range == null ? length : (int) range.getLength();
+        if (start < 0) {
+            count += start;
+            start = 0;
+        }
+        count = Math.max(0, Math.min(count, length - start));
         int bps = bytesPerSample();
         byte[] out = new byte[count * channels * bps];
         int p = 0;
@@ -172,7 +177,18 @@
     public void copyTo(TimeRange range, AudioBuffer dst, int dstFrame) {
         int start = range == null ? 0 : (int) range.getStart();
         int count = range == null ? length : (int) range.getLength();
+        if (start < 0) {
+            count += start;
+            dstFrame -= start;
+            start = 0;
+        }
+        if (dstFrame < 0) {
+            count += dstFrame;
+            start -= dstFrame;
+            dstFrame = 0;
+        }
         count = Math.min(Math.min(count, length - start), dst.length - dstFrame);
+        if (count <= 0) return;
         int ch = Math.min(channels, dst.channels);
         for (int c = 0; c < ch; c++) {
             System.arraycopy(samples[c], start, dst.samples[c], dstFrame, count);
